The designer detail screen shows its booking button as soon as the view is created, but the designer loads in the background. Pressing the button before the designer has arrived, or after the load has failed, crashes the screen. Booking needs the loaded designer's id, and nothing enforces that.

The booking button should only be usable once a designer has actually loaded. It should stay unusable if loading fails. An early press should do nothing rather than crash. After a successful load, booking should behave exactly as it does today.

The screen builds its UI in two stages. In onViewCreated it relabels the inherited submitButton with the bespoke text and sets the toolbar title from the arguments. The designer itself arrives later: loadData fetches a BPDesignerComplex by the "wo_model_id" argument, and the base class probably stores the result in the inherited data field and then calls onDataLoaded. Here onDataLoaded is empty, and its comment says there is nothing extra to do once data arrives.

onSubmit reads data.getBpDesigner().getId() to key the booking list. The comment above it says data "must already be loaded when submit is pressed", but nothing in the file makes that true. The button is live from the moment onViewCreated returns. If a user taps it while loadData is still running, data is null and onSubmit throws a NullPointerException. The same happens if the load fails: getErrorMessage supplies error_bp_designer, data probably stays null, and the button is still there to press.

Here is a concrete case. The screen is opened with wo_model_id 7, and the user taps the booking button before getBPDesignerComplex(7) has returned. Today that tap reaches data.getBpDesigner() with data null and crashes. With the fix, the button is disabled when onViewCreated finishes, so the tap does nothing. Once the designer loads, onDataLoaded enables it, and a tap opens BPDesignerSubmitListFragment with wo_model_id 7, the same as today.

The fix works at the level of the button's state, not only inside the click handler. A disabled button tells the user booking is not available yet, which an early return alone would not. I therefore add a small private helper that sets submitButton enabled only when data and its designer are both present. onViewCreated calls it right after setting the label, and onDataLoaded calls it when data arrives. That gives onDataLoaded a real job, so its doc comment has to change to say so.

Calling the helper from onViewCreated, not just disabling the button there, matters for one case. If the view is recreated while the fragment keeps its loaded data, the base class probably does not run onDataLoaded again. A plain setEnabled(false) in onViewCreated would then leave the button disabled for good. Evaluating data != null at that point keeps the button enabled in that case and disabled in the usual first-open case, when data has not arrived yet.

I also keep a check at the top of onSubmit. If data or its designer is missing, onSubmit returns without building arguments or opening anything. Disabling the button should stop presses, but the base class may re-enable the button on its own somewhere, and onSubmit should not depend on that never happening. The old comment in onSubmit describes a requirement that the code now enforces, so I rewrite it to say what happens instead.

I considered hiding the button until load instead of disabling it. That would make the layout jump when data arrives, and a disabled booking button reads better to the user.

I also considered booking straight from the "wo_model_id" argument, so the button would work before the load finishes. I rejected that for two reasons. Booking for a designer whose details failed to load is not what the screen is meant to do. And ContentActivity also opens this fragment with no arguments at all, where there is no id to read. Keying booking on the loaded designer keeps the rule the existing comment already states.

The helper also returns early if submitButton is null. onDataLoaded is driven by the background load and may fire after the view has gone away, and touching a missing button there would just trade one crash for another. The file-level comment at the top says only that submit opens the booking list. I extend it to say the button waits for the designer to load, since the fields it describes are the ones involved.

Nothing a caller passes changes meaning. BPDesignerFragment, DSHomeFragment and ContentActivity still open the screen the same way. The arguments are read the same way, and the title logic and the "more" click are untouched. The only behaviour a user notices is the disabled button before the load and after a failed load.

The "more" click needs no change. It comes from a view inside the adapter, and createComplexAdapter only builds that adapter from loaded data, so tv_more cannot be pressed before the designer exists.

A test in the design jobs suite should pin this down in three parts. Right after the detail screen opens, before the designer service answers, the booking button should be disabled. Once the designer loads, the button should be enabled, and clicking it should open the booking list with the loaded designer's id as "wo_model_id". When the service fails, the button should stay disabled and clicking it should open nothing.

@@ -3,7 +3,8 @@
  * "wo_model_id" argument, and the toolbar title comes from "wo_toolbar_title"; BPDesignerFragment
  * fills both from the tapped row. The loaded BPDesignerComplex sits in the inherited data field,
  * which both the "more" click and the submit button read. The "more" click opens the designer's
- * resume as HTML in a web view. Submit opens the booking list for this designer.
+ * resume as HTML in a web view. Submit opens the booking list for this designer; the button stays
+ * disabled until the designer has loaded, since the booking list is keyed by its id.
  */
 package cn.galtalix.hongfuzhubao.ui.design.fragment;
 
@@ -49,6 +50,9 @@
         // submitButton and toolbar are inherited fields, used here only after super.onViewCreated
         // has returned.
         submitButton.setText(getString(R.string.btn_bespoke));
+        // Booking needs the loaded designer's id, so the button only becomes usable once data is
+        // here. data may already be set when the view is recreated for a fragment that kept it.
+        updateSubmitEnabled();
         // Replaces the app name set in onCreateView with the designer name passed in by the list
         // screen.
         String title = getArguments().getString("wo_toolbar_title");
@@ -79,10 +83,12 @@
     }
 
     /**
-     * Nothing extra to do once data arrives; the adapter built from it renders everything.
+     * The adapter built from the data renders everything; the only extra step is making the
+     * submit button usable now that the designer's id is known.
      */
     @Override
     protected void onDataLoaded() {
+        updateSubmitEnabled();
     }
 
     @Override
@@ -114,10 +120,25 @@
 
     @Override
     protected void onSubmit() {
+        // The booking list is keyed by the loaded designer's id. The button is disabled until
+        // the designer has loaded, but a press that still gets through before then is ignored
+        // rather than opening a list for no designer.
+        if (data == null || data.getBpDesigner() == null) {
+            return;
+        }
         Bundle args = new Bundle();
-        // The booking list is keyed by the loaded designer's id, so data must already be loaded
-        // when submit is pressed.
         args.putInt("wo_model_id", data.getBpDesigner().getId());
         showFragment(new BPDesignerSubmitListFragment(), args);
     }
+
+    /**
+     * Enables the submit button only when a designer has been loaded, since booking is keyed by
+     * its id. A failed load leaves it disabled.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(data != null && data.getBpDesigner() != null);
+    }
 }
